A grid group shows every event at once, with the last one on top. There is no way to hide a single event while keeping the rest of the group on the map. Comparing two events, or seeing an earlier event that a later one covers, therefore means hiding the whole layer.

The member glyphs are also thrown away whenever the group's list of grids changes. An event that is kept loses its state, and a grid that is added afterwards is never initialised.

Wanted: each event can be shown or hidden within the group. Drawing, mouse values, statistics and the value range follow only the shown events. State survives changes to the grid list.

Today the group glyph keeps a list of member glyphs, one per grid of the group, built lazily in getGlyphs. Every draw, value lookup, statistic and min/max query goes through that list. draw paints all members in order, so the last event lies on top. getElevationAt walks the list from the end and returns the first value that is valid and not the member's no-data value. drawElevationStats paints stats for every member. getMinimumElevation and getMaximumElevation fold over every member. There is no notion of a member being hidden: the only switch is isShown on the group itself, which turns the whole layer on or off.

That is the gap a user runs into. A group holds one grid per event, and the point of grouping is usually to compare events. With everything always drawn, an earlier event is covered wherever a later one has data. The value under the mouse is always the topmost event's value. The legend range is stretched by every event whether the user cares about it or not. I want a per-event shown state that the group honours in drawing, in the mouse value, in the statistics and in the value range.

The second weakness sits in getGlyphs itself. When the grid list differs from the cached copy, it clears the member list and makes a fresh MemberGlyph for every grid, including grids that were already there. Anything a member held is lost: the colour contour the user picked, and with this feature the shown state too. The new members are never passed through init either. init is only called from the group's own init, so a grid added to the group after the layer was set up probably misses whatever setup GridGlyph.init does. Since a per-event shown state only makes sense if it survives the group gaining or losing an event, both problems have to be solved together.

For the rebuild I keep a map from grid to member glyph alongside the ordered list. When the grid list changes, I take a copy of the old map, clear the list and the map, and walk the new grids in order. A grid that already had a glyph gets the same glyph back. A grid without one gets a new MemberGlyph. If the group has already been through init, the new glyph is initialised on the spot. A boolean field records that, set at the end of the group's init after its loop over members. Setting it at the end matters: the loop calls getGlyphs, and if the flag were already true, a rebuild inside that call would init the new glyphs and then the loop would init them a second time.

The shown state lives in a set of hidden grids rather than a set of shown ones. That way every grid is shown by default, and a grid that joins the group appears without anyone having to switch it on. The default behaviour is therefore exactly today's behaviour: a group nobody touches draws, picks and measures the same way. After a rebuild the set is trimmed with retainAll against the new grid list. A grid that leaves the group and later comes back then starts out shown again, and the set does not hold on to removed grids.

I considered storing a flag inside MemberGlyph instead. That would tie the shown state to the glyph object, and the glyph is the very thing getGlyphs used to throw away. Keying on the grid keeps the state meaningful even if a glyph ever has to be made again. It also lets the public queries take the grid, which is what a caller building an event list from the group already holds. I also thought about using the member's own isShown. But I do not know what else in the map framework reads that flag on a glyph that is not itself registered as a layer, so I leave it alone.

Callers need three things, so I add three public methods. One returns the group's grids in order, unmodifiable, so a layer dialog can list events. One tells whether a grid is shown. One sets it. The setter ignores grids that are not in the group, so the hidden set cannot collect strangers. The query returns false for a grid that is not a member, since such a grid is shown nowhere. The grids method calls getGlyphs first, so the cached list is current and never null. The setter does not repaint. The caller toggling events probably repaints the map panel the same way it does after hiding a layer, and I would rather not guess at the panel's repaint API here.

Inside the class, a private helper returns the shown members in the group's order. It walks the cached grids and glyphs in parallel by index, which is safe because the rebuild copies the grids and adds one glyph per grid in the same order. draw, getElevationAt, drawElevationStats and both extremes use that helper instead of getGlyphs. The top-down scan in getElevationAt stays as it is, only over the shown list, so the topmost shown event with data still wins.

getBounds deliberately keeps using every member. The bounds describe where the layer lies, and zoom-to-layer should not jump around or return null because the user hid some events. If all events are hidden, the extremes come back NaN, the same as for an empty group today. That path already exists, so callers must already cope with it.

An example makes the difference concrete. Take a group with events A then B. At a cell, A holds 3.0 and B holds 5.0, and B's maximum over the grid is 20 while A's is 10. Today getElevationAt at that cell returns 5.0 and getMaximumElevation returns 20. After hiding B, the lookup skips B and returns 3.0, the maximum becomes 10, and draw paints only A. At a cell where B has data and A does not, hiding B makes the lookup fall through to the group's no-data value, which is -Float.MAX_VALUE.

A second example covers the rebuild. A group holds A and B, the layer has been initialised, and the user has hidden A. Then event C is appended. Under the present code all three members are made fresh, and none of them goes through init. Under the new code A and B keep their glyph objects, C gets a new glyph that is initialised at once, and A stays hidden while C appears. If A is then removed from the group, it drops out of the hidden set. Should it be added back, it shows again.

One edge case is a grid that appears twice in the group's list. Today that gives two separate glyphs. With the map it gives two separate glyphs while the grid is new, because the lookup goes to the copy of the old map, and the same glyph twice after a later rebuild, so it is drawn twice, exactly as the two identical glyphs were. A grid counts as one event for showing and hiding. I think that is the more sensible reading. Grids are compared with equals, as the cached list comparison already does, so whatever equality ElevationMapManager has is used consistently.

The class comment has to change, because it says every grid is drawn and that member glyphs are made again on every change. Both stop being true. The comment on getGlyphs changes with it. The new imports are Collections, HashMap, HashSet, Map and Set from the standard library. Nothing that subclasses rely on changes: they still only supply createColorContour, and the constructor is untouched.

A test should pin down several things. A fresh group shows every grid, and draws and measures as before. Hiding the top grid makes getElevationAt return the value of the grid below and narrows the extremes to the shown grids, while getBounds still covers all grids. Hiding every grid gives NaN extremes and the no-data value. Appending a grid keeps the existing member glyph instances and their hidden state, and the new member is initialised when the group already was. Removing a hidden grid and adding it back leaves it shown. Setting the state of a grid outside the group has no effect, and the query reports false for it.

@@ -12,21 +12,30 @@
 
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rma.util.ColorContour;
 import rma.util.RMAConst;
 
 /**
- * Draws a grid group (one grid per event) on the map: every grid of the group is drawn in the
- * group's order, so the last event lies on top, and a value under the mouse is taken from the
- * topmost grid that has data there. The member glyphs are made again when the group changes its
- * grids.
+ * Draws a grid group (one grid per event) on the map: every shown grid of the group is drawn in
+ * the group's order, so the last shown event lies on top, and a value under the mouse is taken
+ * from the topmost shown grid that has data there. Single events can be hidden without hiding the
+ * group. When the group changes its grids, the glyphs of grids that stay in the group are kept, so
+ * their colours and shown state stay, and glyphs are made only for grids that are new.
  */
 public abstract class GridGroupGlyph extends MapGlyph implements ElevationGlyph
 {
     private final List<GridGlyph> _glyphs = new ArrayList<GridGlyph>();
+    private final Map<ElevationMapManager, GridGlyph> _glyphsByGrid = new HashMap<ElevationMapManager, GridGlyph>();
+    private final Set<ElevationMapManager> _hiddenGrids = new HashSet<ElevationMapManager>();
     private List<ElevationMapManager> _grids;
+    private boolean _initialized;
 
     protected GridGroupGlyph(MapPanel panel, GridGroupManager group)
     {
@@ -36,7 +45,10 @@
     /** The colour contour the grids of this kind of group get before the user picks one. */
     protected abstract ColorContour createColorContour();
 
-    /** The glyphs of the group's grids, in the group's order, made again when the grids change. */
+    /**
+     * The glyphs of the group's grids, in the group's order. When the grids change, grids that stay
+     * keep their glyph and new grids get a new one, initialised if the group already is.
+     */
     private List<GridGlyph> getGlyphs()
     {
         GridGroupManager group = (GridGroupManager) getMap();
@@ -46,13 +58,61 @@
         if (!grids.equals(_grids))
         {
             _grids = new ArrayList<ElevationMapManager>(grids);
+            Map<ElevationMapManager, GridGlyph> old = new HashMap<ElevationMapManager, GridGlyph>(_glyphsByGrid);
             _glyphs.clear();
+            _glyphsByGrid.clear();
             for (ElevationMapManager grid : grids)
             {
-                _glyphs.add(new MemberGlyph(getMapPanel(), grid));
+                GridGlyph glyph = old.get(grid);
+                if (glyph == null)
+                {
+                    glyph = new MemberGlyph(getMapPanel(), grid);
+                    if (_initialized)
+                        glyph.init();
+                }
+                _glyphs.add(glyph);
+                _glyphsByGrid.put(grid, glyph);
             }
+            _hiddenGrids.retainAll(_grids);
         }
         return _glyphs;
+    }
+
+    /** The glyphs of the group's shown grids, in the group's order. */
+    private List<GridGlyph> getShownGlyphs()
+    {
+        List<GridGlyph> glyphs = getGlyphs();
+        List<GridGlyph> shown = new ArrayList<GridGlyph>(glyphs.size());
+        for (int i = 0; i < glyphs.size(); i++)
+        {
+            if (!_hiddenGrids.contains(_grids.get(i)))
+                shown.add(glyphs.get(i));
+        }
+        return shown;
+    }
+
+    /** The grids of the group, in the group's order. */
+    public List<ElevationMapManager> getGrids()
+    {
+        getGlyphs();
+        return Collections.unmodifiableList(_grids);
+    }
+
+    /** Whether the given grid is in the group and shown. */
+    public boolean isGridShown(ElevationMapManager grid)
+    {
+        return getGrids().contains(grid) && !_hiddenGrids.contains(grid);
+    }
+
+    /** Shows or hides one grid of the group; grids not in the group are ignored. */
+    public void setGridShown(ElevationMapManager grid, boolean shown)
+    {
+        if (!getGrids().contains(grid))
+            return;
+        if (shown)
+            _hiddenGrids.remove(grid);
+        else
+            _hiddenGrids.add(grid);
     }
 
     public String getName()
@@ -83,13 +143,14 @@
         {
             glyph.init();
         }
+        _initialized = true;
     }
 
     public void draw(Graphics g, MapScale scl)
     {
         if (!isShown())
             return;
-        List<GridGlyph> glyphs = getGlyphs();
+        List<GridGlyph> glyphs = getShownGlyphs();
         for (int i = 0; i < glyphs.size() && _paintOk; i++)
         {
             glyphs.get(i).draw(g, scl);
@@ -98,7 +159,7 @@
 
     public float getElevationAt(int ix, int iy)
     {
-        List<GridGlyph> glyphs = getGlyphs();
+        List<GridGlyph> glyphs = getShownGlyphs();
         for (int i = glyphs.size() - 1; i >= 0; i--)
         {
             GridGlyph glyph = glyphs.get(i);
@@ -111,7 +172,7 @@
 
     public void drawElevationStats(Graphics g, LocalRegion region)
     {
-        for (GridGlyph glyph : getGlyphs())
+        for (GridGlyph glyph : getShownGlyphs())
         {
             glyph.drawElevationStats(g, region);
         }
@@ -125,7 +186,7 @@
     public double getMaximumElevation()
     {
         double max = Double.NaN;
-        for (GridGlyph glyph : getGlyphs())
+        for (GridGlyph glyph : getShownGlyphs())
         {
             double v = glyph.getMaximumElevation();
             if (RMAConst.isValidValue(v) && !(v <= max))
@@ -137,7 +198,7 @@
     public double getMinimumElevation()
     {
         double min = Double.NaN;
-        for (GridGlyph glyph : getGlyphs())
+        for (GridGlyph glyph : getShownGlyphs())
         {
             double v = glyph.getMinimumElevation();
             if (RMAConst.isValidValue(v) && !(v >= min))
